Some calls for an image request can never succeed: a display builder with no lifecycle gets null, and a drawable or preload builder with no lifecycle or uri throws. Today these calls still use up a request ID and create objects. The display call can even log "no need measure" for a load that never exists, which misleads anyone matching log lines by ID. Calls that cannot produce a request should take no ID, build nothing and log nothing. They should still return null or throw as they do now, and successful loads should behave as before.

The purpose of the request ID is to tie the layers and log lines of one load together. That only works well if an ID stands for a load that was at least possible. In the present code, all three functions take the ID first and only later find out whether they have what they need. The mistake is one of order: each check exists already, but it runs too late.

The display path shows this most clearly. createImageRequest checks for FrescoImageView, then calls nextRequestId(), builds displayParams, works out noNeedMeasure, possibly logs, and constructs FrescoImageRequest and SizeMeasureImageRequest. Only after all that does it reach imageRequestBuilder.lifecycle?.let. If the lifecycle is null, the whole let yields null, imageRequest becomes null, and everything built so far is thrown away.

Take a concrete case. The counter stands at 7, the view is backed by FrescoImageView, the builder has no lifecycle and no low-res request, and usesFixedSize() returns true. Today the call takes ID "7", logs a line starting with "{7} no need measure", and returns null. The next successful load gets "8". Someone reading the log sees a measuring decision for load 7 and finds no LifecycleImageRequest that ever carried that ID.

With the checks moved to the front, the same call finds that the lifecycle is null and returns null straight away. The counter stays at 7, no line is logged, and the next load that can go ahead gets "7". The caller receives the same null as before, so the only differences are the missing log line, the unspent ID and the objects that are no longer created.

The drawable and preload paths have a milder form of the same problem. They call nextRequestId(), construct FrescoDrawableDataSource or FrescoPreloadImageSource with that ID, and only then apply !! to the lifecycle and, later, to the uri inside the create call. With the counter at 7 and a builder that has a lifecycle but no uri, the drawable path creates a data source for "7" and then throws NullPointerException. Afterwards it throws the same exception type with the counter still at 7 and no data source constructed.

For those two paths I keep the !! operators and only move them. Turning them into a null result or a different exception would change what callers get, and their return type is a non-null Pair anyway. I also keep the order, lifecycle first and uri second, so a builder that lacks both still fails on the lifecycle. The uri goes into a local value, which the create call then uses in place of the inline uri!!.

For the display path I prefer early returns to another level of nesting. The function has a nullable var that is assigned once at the bottom of a long if block, so a reader has to go through the whole body to learn when the result is null. Two guard lines at the top state both reasons directly, and the rest of the function can then assume a supported view and a non-null lifecycle. This moves the body one level to the left, so most of its lines change in indentation only.

I consider returning the SizeMeasureImageRequest without the lifecycle wrapper when no lifecycle is set, so that the image would still load. That would be a real change in behaviour: a call that gives null today would start a load that nothing binds to a lifecycle. The task asks for null to stay null, so I leave that alone.

Another option is to keep the body as it is and delay only nextRequestId() until just before the log line. That does not help, because the log line and the constructors need the ID, and they all run before the lifecycle is looked at. The lifecycle check has to move in any case, and once it sits at the top, the ID can follow directly after it.

Moving the lifecycle read earlier should be safe. The calls between the old and the new position receive the view and individual values from the builder, but never the builder itself, so they have no obvious way to set its lifecycle. I still have to confirm that DisplayRequest.create and the FrescoImageRequest constructor have no side effect on the view that somebody relies on when null is returned. Both probably only hold their arguments, but that is worth a quick look.

When the lifecycle is present, the display path must do exactly what it does now. The positional argument list of DisplayRequest.create needs particular care, because many of the arguments share a type and a swapped pair would still compile. I move those lines without reordering anything. The takeIf expression for noNeedMeasure and the log text also stay as they are, including the low-res size that prints height before width, since the wording of the log is a separate matter.

The wrapping order stays the same as well: FrescoImageRequest goes inside SizeMeasureImageRequest, which goes inside LifecycleImageRequest, all with the same requestId. The last step becomes simpler, because lifecycle is already known to be non-null there and the inner let is no longer needed. The comment explaining that the let can make the result null would become false, so it goes, and the new comment beside the guards says when null is returned.

The comments elsewhere should state the rule too. The file header gets a sentence saying that no path takes an ID before it has the inputs it requires, and the comment on nextRequestId() says to call it only after those checks, because an ID is never given back. I avoid promising that IDs have no gaps at all: if one of the create calls itself throws, the ID is already spent. The rule covers only the inputs these functions check themselves.

Tests should pin down both the failing and the succeeding calls. For a display builder without a lifecycle on a Fresco view, the result is null, no debug line is written, and two valid loads made before and after it, with nothing else running in parallel, carry consecutive IDs. For the drawable and preload paths, a missing lifecycle and a missing uri each throw NullPointerException and likewise leave the ID sequence untouched. A valid fixed-size display load should still log its measuring line with its own ID, which guards against a mistake in moving the body.

@@ -4,7 +4,8 @@
  * which is wrapped first in SizeMeasureImageRequest and then in LifecycleImageRequest. All paths
  * take IDs from one shared counter and pass the same ID to every layer and log line, so the layers
  * of one load can be matched. The drawable and preload paths also return the data source their
- * parameters were built with.
+ * parameters were built with. Every path checks the inputs it cannot do without before it takes an
+ * ID, so a call that is bound to fail uses up no ID, builds no layer and writes no log line.
  */
 package com.bilibili.lib.image2.common
 
@@ -39,60 +40,56 @@
  * 创建对应的加载Task
  */
 internal fun createImageRequest(imageRequestBuilder: ImageRequestBuilder, imageView: BiliImageView): ImageHolderBase? {
-    // Stays null unless the view is backed by FrescoImageView, so any other image implementation
-    // gets no request.
-    var imageRequest: ImageHolderBase? = null
-    if (imageView.getImageImpl() is FrescoImageView) {
-        val requestId = nextRequestId()
-        // Arguments are positional and many share a type, so reordering them would silently swap
-        // settings rather than fail to compile.
-        val displayParams = DisplayRequest.create(imageView, imageRequestBuilder.uri, imageRequestBuilder.enableAutoPlayAnimation, imageRequestBuilder.playAnimationLoopCount,
-                imageRequestBuilder.fadeDuration, imageRequestBuilder.placeholderImageResId, imageRequestBuilder.placeholderImageDrawable, imageRequestBuilder.placeholderScaleType,
-                imageRequestBuilder.failureImageResId, imageRequestBuilder.failureImageDrawable, imageRequestBuilder.failureImageScaleType,
-                imageRequestBuilder.retryImageResId, imageRequestBuilder.retryImageDrawable, imageRequestBuilder.retryImageScaleType,
-                imageRequestBuilder.actualImageScaleType, imageRequestBuilder.bitmapTransformation, imageRequestBuilder.imageLoadingListener, imageRequestBuilder.resizeOption,
-                imageRequestBuilder.dontAnimate, imageRequestBuilder.thumbnailUrlTransformStrategy, imageRequestBuilder.roundingParams, imageRequestBuilder.imageCacheStrategy,
-                imageRequestBuilder.overlayImageDrawable, imageRequestBuilder.actualImageColorFilterColor, imageRequestBuilder.actualImageColorFilterColorId, imageRequestBuilder.actualImageColorFilterMode,
-                imageRequestBuilder.actualImageFocusPoint, imageRequestBuilder.animationListener, imageRequestBuilder.backgroundImageResId, imageRequestBuilder.backgroundImageDrawable,
-                imageRequestBuilder.rotationOption, imageRequestBuilder.requiredPreFirstFrame, imageRequestBuilder.useOrigin, imageRequestBuilder.useRaw, imageRequestBuilder.overrideWidth,
-                imageRequestBuilder.overrideHeight, imageRequestBuilder.lowResImageRequest, imageRequestBuilder.saturation, imageRequestBuilder.enableMemoryCache, imageRequestBuilder.enableDiskCache)
-        // 设置了固定大小时不需要重新测算
-        // 如果低分辨率图是需要动画的图，则不需要该优化
-        val noNeedMeasure = displayParams.usesFixedSize()
-                .takeIf { noFit -> noFit && (imageRequestBuilder.lowResImageRequest?.isAnimated != true) }
-                ?: false
+    // The result is null when the view is not backed by FrescoImageView or the builder has no
+    // lifecycle. Both are checked before an ID is taken, so such a call leaves no trace in the log.
+    if (imageView.getImageImpl() !is FrescoImageView) return null
+    val lifecycle = imageRequestBuilder.lifecycle ?: return null
 
-        // noNeedMeasure is true only when usesFixedSize() is true and the low-res request is
-        // absent or not animated; with a fixed size and an animated low-res request, takeIf yields
-        // null and the elvis turns it into false.
-        if (noNeedMeasure) {
-            val lowResImageRequest = imageRequestBuilder.lowResImageRequest
-            BiliImageLogger.logDebug("ImageRequestFactory",
-                    "{$requestId} no need measure: ov_size =(${displayParams.fixedWidth}, ${displayParams.fixedHeight})" +
-                            ", origin =${displayParams.fadeEnabled}, raw =${displayParams.wrapContentEnabled}," +
-                            "ov_low_size =(${lowResImageRequest?.height}, ${lowResImageRequest?.width})")
-        }
-        // The result is the value of lifecycle?.let, so a builder with no lifecycle makes this
-        // function return null even for a Fresco view.
-        imageRequest = SizeMeasureImageRequest(MeasureOptions(imageView, noNeedMeasure), FrescoImageRequest(displayParams,
-                imageView, requestId), requestId).let {
-            imageRequestBuilder.lifecycle?.let { lifecycle ->
-                LifecycleImageRequest(it, lifecycle, requestId)
-            }
-        }
+    val requestId = nextRequestId()
+    // Arguments are positional and many share a type, so reordering them would silently swap
+    // settings rather than fail to compile.
+    val displayParams = DisplayRequest.create(imageView, imageRequestBuilder.uri, imageRequestBuilder.enableAutoPlayAnimation, imageRequestBuilder.playAnimationLoopCount,
+            imageRequestBuilder.fadeDuration, imageRequestBuilder.placeholderImageResId, imageRequestBuilder.placeholderImageDrawable, imageRequestBuilder.placeholderScaleType,
+            imageRequestBuilder.failureImageResId, imageRequestBuilder.failureImageDrawable, imageRequestBuilder.failureImageScaleType,
+            imageRequestBuilder.retryImageResId, imageRequestBuilder.retryImageDrawable, imageRequestBuilder.retryImageScaleType,
+            imageRequestBuilder.actualImageScaleType, imageRequestBuilder.bitmapTransformation, imageRequestBuilder.imageLoadingListener, imageRequestBuilder.resizeOption,
+            imageRequestBuilder.dontAnimate, imageRequestBuilder.thumbnailUrlTransformStrategy, imageRequestBuilder.roundingParams, imageRequestBuilder.imageCacheStrategy,
+            imageRequestBuilder.overlayImageDrawable, imageRequestBuilder.actualImageColorFilterColor, imageRequestBuilder.actualImageColorFilterColorId, imageRequestBuilder.actualImageColorFilterMode,
+            imageRequestBuilder.actualImageFocusPoint, imageRequestBuilder.animationListener, imageRequestBuilder.backgroundImageResId, imageRequestBuilder.backgroundImageDrawable,
+            imageRequestBuilder.rotationOption, imageRequestBuilder.requiredPreFirstFrame, imageRequestBuilder.useOrigin, imageRequestBuilder.useRaw, imageRequestBuilder.overrideWidth,
+            imageRequestBuilder.overrideHeight, imageRequestBuilder.lowResImageRequest, imageRequestBuilder.saturation, imageRequestBuilder.enableMemoryCache, imageRequestBuilder.enableDiskCache)
+    // 设置了固定大小时不需要重新测算
+    // 如果低分辨率图是需要动画的图，则不需要该优化
+    val noNeedMeasure = displayParams.usesFixedSize()
+            .takeIf { noFit -> noFit && (imageRequestBuilder.lowResImageRequest?.isAnimated != true) }
+            ?: false
+
+    // noNeedMeasure is true only when usesFixedSize() is true and the low-res request is
+    // absent or not animated; with a fixed size and an animated low-res request, takeIf yields
+    // null and the elvis turns it into false.
+    if (noNeedMeasure) {
+        val lowResImageRequest = imageRequestBuilder.lowResImageRequest
+        BiliImageLogger.logDebug("ImageRequestFactory",
+                "{$requestId} no need measure: ov_size =(${displayParams.fixedWidth}, ${displayParams.fixedHeight})" +
+                        ", origin =${displayParams.fadeEnabled}, raw =${displayParams.wrapContentEnabled}," +
+                        "ov_low_size =(${lowResImageRequest?.height}, ${lowResImageRequest?.width})")
     }
-    return imageRequest
+    return SizeMeasureImageRequest(MeasureOptions(imageView, noNeedMeasure), FrescoImageRequest(displayParams,
+            imageView, requestId), requestId).let {
+        LifecycleImageRequest(it, lifecycle, requestId)
+    }
 }
 
 internal fun createDrawableRequest(drawableAcquireRequestBuilder: DrawableAcquireRequestBuilder): Pair<ImageHolderBase, ImageDataSource<DrawableHolder>> {
+    // The !! operators throw NullPointerException if the builder left the lifecycle or the uri
+    // unset. They come first, so a failing call takes no ID and creates no data source.
+    val lifecycle = drawableAcquireRequestBuilder.lifecycle!!
+    val uri = drawableAcquireRequestBuilder.uri!!
     val requestId = nextRequestId()
     val imageDataSource = FrescoDrawableDataSource(requestId)
-    // The !! operators throw NullPointerException if the builder left the lifecycle or the uri
-    // unset.
-    val lifecycle = drawableAcquireRequestBuilder.lifecycle!!
     // isAnimatable is inverted before it is passed, so the config receives true for a
     // non-animatable request.
-    val loadParams = ImageRequestConfig.create(drawableAcquireRequestBuilder.uri!!, imageDataSource, drawableAcquireRequestBuilder.bitmapTransformation,
+    val loadParams = ImageRequestConfig.create(uri, imageDataSource, drawableAcquireRequestBuilder.bitmapTransformation,
             drawableAcquireRequestBuilder.resizeOption, !drawableAcquireRequestBuilder.isAnimatable, drawableAcquireRequestBuilder.thumbnailUrlTransformStrategy, drawableAcquireRequestBuilder.imageCacheStrategy,
             drawableAcquireRequestBuilder.customDrawableFactory, drawableAcquireRequestBuilder.rotationOption, drawableAcquireRequestBuilder.overrideWidth, drawableAcquireRequestBuilder.overrideHeight,
             drawableAcquireRequestBuilder.useOrigin, drawableAcquireRequestBuilder.useRaw, drawableAcquireRequestBuilder.playAnimationLoopCount,drawableAcquireRequestBuilder.requiredPreFirstFrame,
@@ -120,11 +117,13 @@
 }
 
 internal fun createPreloadRequest(preloadRequestBuilder: PreloadRequestBuilder): Pair<ImageHolderBase, ImageDataSource<Unit>> {
+    // As in the drawable path, a missing lifecycle or uri throws NullPointerException here, before
+    // an ID is taken.
+    val lifecycle: Lifecycle = preloadRequestBuilder.lifecycle!!
+    val uri = preloadRequestBuilder.uri!!
     val requestId = nextRequestId()
     val imageDataSource = FrescoPreloadImageSource(requestId)
-    // As in the drawable path, a missing lifecycle or uri throws NullPointerException here.
-    val lifecycle: Lifecycle = preloadRequestBuilder.lifecycle!!
-    val loadParams = ImageRequestParams.create(preloadRequestBuilder.uri!!, imageDataSource, preloadRequestBuilder.bitmapTransformation,
+    val loadParams = ImageRequestParams.create(uri, imageDataSource, preloadRequestBuilder.bitmapTransformation,
             preloadRequestBuilder.resizeOption, preloadRequestBuilder.isHighPriority, preloadRequestBuilder.thumbnailUrlTransformStrategy,
             preloadRequestBuilder.imageCacheStrategy, preloadRequestBuilder.isDiskCache, preloadRequestBuilder.rotationOption, preloadRequestBuilder.overrideWidth,
             preloadRequestBuilder.overrideHeight, preloadRequestBuilder.useOrigin, preloadRequestBuilder.useRaw, preloadRequestBuilder.saturation)
@@ -146,7 +145,8 @@
 
 /**
  * getAndIncrement returns the value before incrementing, so the first ID is "0", the next "1", and
- * so on.
+ * so on. An ID is never given back, so call this only after the required inputs of a request have
+ * been checked.
  */
 private fun nextRequestId(): String = idCounter.getAndIncrement().toString()
 
